Events that describe the device they run on never say which Android version it has or how fast its processor is. The deviceinfo fragment already has places for both, but they stay empty unless someone supplies the values by hand. A freshly collected description should carry the Android release with its API level, and the highest processor speed in MHz, left out when the device does not reveal it. The same goes for the live description used when stored JSON is malformed. Readable stored events must keep exactly what they recorded, and restoring them should not read this device's memory or processor details.

The no-argument constructor is what describes the running device, and it sets the platform, the hardware model, the total memory and the Bluetooth flag. It never assigns mPlatformString or mCPUFrequency, so both stay null. MetricManager gives its default event exactly such an object, which means the ordinary path through the program reports neither the Android version nor the processor speed.

The gap is in collection, not in the format. getPlatformStringValue and getCpuFrequencyValue already test their fields for null and build a tag otherwise, and fromJSON already reads both keys. I therefore want to supply values for slots that exist, and add no new tag or key, because whatever consumes the fragment may depend on its present shape.

For the platform string, the five-argument constructor gives the meaning away: the parameter stored there is called version. The platform name already travels separately as "Android", so repeating it would be redundant. I take Build.VERSION.RELEASE and add the API level, because a release name is what people recognise and the level is what code compares. On a device with release 4.4.2 and level 19, the field is null today and becomes "4.4.2 (API 19)".

The processor speed has no equivalent in Build, so it has to come from the kernel. The cpufreq interface exposes cpuinfo_max_freq for each core, in kHz. I prefer that over the current frequency, since the current one moves with load and would make two events from the same device disagree for no useful reason.

Reading only cpu0 would be the shortest solution, but it is wrong on chips that mix slow and fast cores, where the first core is often a slow one. I go through the core directories and keep the highest value. With one core at 1478400 and another at 2265600, the result is 2265600 kHz, and integer division by 1000 gives "2265 MHz". Today the same device leaves mCPUFrequency null, so getCpuFrequencyValue has nothing to put in a tag; afterwards it yields <key>cpuFrequency</key><string>2265 MHz</string>.

The CPU directory also holds entries that are not cores, such as cpufreq and cpuidle, so only names made of "cpu" and digits count. I list the directory instead of counting up to availableProcessors, because that number can leave out cores that are switched off at the moment. Listing can return null when the directory is absent or closed to the app, and that simply means no answer from this source.

A core that is offline may have no frequency node at all. That is a normal state and not a failure, so I check canRead before opening the file, which keeps the usual missing node from printing a stack trace. A node can still vanish between the check and the read; the reader catches the IOException, prints it as getTotalRAM does now, and returns null, which the number parser turns into zero.

Emulators and some x86 devices often lack cpufreq, but their /proc/cpuinfo has "cpu MHz" lines. I use the largest of those only when the first source gives nothing. It is a weaker figure, because it can be the momentary speed, and the comment should say so. A line such as "cpu MHz : 2399.998" rounds to 2400, so the field reads "2400 MHz". If neither source gives a positive number, the field stays null, which is the existing way to say that a value is unknown; a text like "0 MHz" would be a false claim.

getTotalRAM already contains the pattern needed for single-line kernel files: open, read one line, print on IOException, close through IOUtils.silentClose. I move that body into a reader that takes the path, and getTotalRAM calls it with /proc/meminfo. The total memory keeps its current text, the whole first line. It is tempting to tidy that into a bare number while here, but the receiving side may parse it as it stands, and nobody needs that change for this feature.

fromJSON needs more thought than the constructor. It begins with new DeviceInfo() and then overwrites the fields, so every restored event already reads /proc/meminfo only to throw the result away. Once the constructor also walks the core directories, that waste grows with the number of cores, and MetricEvent goes through fromJSON whenever it rebuilds an event. I want restoring to parse first and probe only if parsing fails.

So, once the JSONObject is parsed, I start from the five-argument constructor with nulls and let the existing assignments fill it in. For {"platform":"Android","bluetooth":true} the present lines collect live memory and then replace mTotalMemory with the value for an absent key, which the method's own comment gives as null. The new lines reach the same null without touching /proc/meminfo, and the version and the frequency are null as well. An old event without these keys does not suddenly claim the version of the phone that happens to read it.

The Bluetooth flag deserves care. Today it starts from the live adapter before getJsonBoolean runs, and I still have to check what that helper does with a missing key. If it throws, the current method returns the stored strings together with the live flag. I keep that outcome by setting the flag from the adapter straight after construction. This is one cheap query, shared with the default constructor through a small static method.

Malformed JSON must still give a live description, not null. If the JSONObject constructor throws, no object has been made yet, and after the catch I build one with the default constructor. That fallback now carries the version and, where it can be read, the frequency, which follows from what "live" means here. A null argument still returns null before any of this happens. The comments that claim these two values come only from the other constructor or from JSON, and that restoring always reads the hardware, become false, so they have to change too.

A test on a device or emulator should pin down that a default object has a platform string built from Build.VERSION, and that its frequency is either null or a positive whole number followed by " MHz". It should also restore JSON lacking platformString and cpuFrequency and check that both remain null, and pass malformed text and check that the platform string is filled. The total memory should still equal the first line of /proc/meminfo. A default object does a little more file reading than before, but these are short kernel files and the default event probably gets its device information rarely, so I see no reason to hand the work to another thread.

@@ -1,10 +1,11 @@
 /*
  * Collects hardware facts for an event and renders them as a deviceinfo fragment of key/value
  * tags. Each entry is a key element followed by a string element, or by true or false for
- * booleans. The default constructor fills platform, hardware model, total memory and Bluetooth
- * presence. Platform string and CPU frequency come only from the five-argument constructor or
- * fromJSON. Null strings are omitted from both XML and JSON, while the Bluetooth flag is always
- * written.
+ * booleans. The default constructor describes the running device: platform, hardware model,
+ * Android version, highest CPU frequency, total memory and Bluetooth presence. The five-argument
+ * constructor and fromJSON take recorded values instead. A CPU frequency that the device does not
+ * reveal stays null. Null strings are omitted from both XML and JSON, while the Bluetooth flag is
+ * always written.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -13,6 +14,7 @@
 
 import com.galdaro.visor.utils.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -21,6 +23,14 @@
 
 public class DeviceInfo extends AbstractEvent implements Cloneable {
 	private static final String LOG_TAG = "DeviceInfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	// Relative to the directory of one core. Holds the highest supported rate in kHz.
+	private static final String CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+	// Starts the /proc/cpuinfo lines that give a rate in MHz, mostly on x86.
+	private static final String CPU_MHZ_KEY = "cpu MHz";
+
 	public String mPlatform;
 	public String mHwmodel;
 	public String mPlatformString;
@@ -62,11 +72,15 @@
 		mPlatform = "Android";
 		// Joins the hardware name and the model with a space.
 		mHwmodel = "" + Build.HARDWARE + " " + Build.MODEL;
+		mPlatformString = getPlatformVersion();
+		mCPUFrequency = getMaxCpuFrequency();
 		mTotalMemory = getTotalRAM();
-		// True when the device has a Bluetooth adapter at all, whether or not it is switched on.
-		mBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
-	}
-
+		mBluetooth = hasBluetooth();
+	}
+
+	/**
+	 * Stores the given values as they are and reads nothing from the device.
+	 */
 	public DeviceInfo(String platform, String hwModel, String version,
 			String frequency, String memory) {
 		mPlatform = platform;
@@ -77,21 +91,112 @@
 	}
 
 	/**
-	 * Returns the whole first line of /proc/meminfo as text, or null if reading fails. The reader
-	 * is closed in every case.
+	 * True when the device has a Bluetooth adapter at all, whether or not it is switched on.
+	 */
+	private static boolean hasBluetooth() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	/**
+	 * Example: release 4.4.2 with API level 19 gives "4.4.2 (API 19)".
+	 */
+	private String getPlatformVersion() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Returns the whole first line of /proc/meminfo as text, or null if reading fails.
 	 */
 	private String getTotalRAM() {
+		return readFirstLine(MEMINFO_PATH);
+	}
+
+	/**
+	 * Returns the highest CPU frequency as text such as "2265 MHz", or null if the device does not
+	 * reveal it.
+	 */
+	private String getMaxCpuFrequency() {
+		long mhz = readCpufreqMHz();
+		if (mhz <= 0)
+			mhz = readCpuinfoMHz();
+		return (mhz > 0) ? mhz + " MHz" : null;
+	}
+
+	/**
+	 * Takes the fastest of all cores, since the first core is often one of the slow ones. Returns
+	 * 0 if no core has a readable frequency.
+	 */
+	private long readCpufreqMHz() {
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries == null)
+			return 0;
+		long maxKHz = 0;
+		for (File entry : entries) {
+			// Skips entries that are not cores, such as cpufreq and cpuidle.
+			if (!entry.getName().matches("cpu[0-9]+"))
+				continue;
+			// An offline core may have no frequency node, which is not an error.
+			File node = new File(entry, CPU_MAX_FREQ);
+			if (node.canRead())
+				maxKHz = Math.max(maxKHz,
+						(long) parseNumber(readFirstLine(node.getPath())));
+		}
+		return maxKHz / 1000;
+	}
+
+	/**
+	 * Fallback for devices without cpufreq. The listed rates can be momentary ones, so this is only
+	 * used when the supported maximum is unknown. Returns 0 if no rate is listed.
+	 */
+	private long readCpuinfoMHz() {
 		RandomAccessFile reader = null;
-		String memTotal = null;
-		try {
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-			memTotal = reader.readLine();
+		double maxMHz = 0;
+		try {
+			reader = new RandomAccessFile(CPUINFO_PATH, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon >= 0 && line.startsWith(CPU_MHZ_KEY))
+					maxMHz = Math.max(maxMHz,
+							parseNumber(line.substring(colon + 1)));
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			IOUtils.silentClose(reader);
 		}
-		return memTotal;
+		return Math.round(maxMHz);
+	}
+
+	/**
+	 * Returns 0 for null and for text that is not a number.
+	 */
+	private double parseNumber(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null if reading fails. The reader is closed in every
+	 * case.
+	 */
+	private String readFirstLine(String path) {
+		RandomAccessFile reader = null;
+		String line = null;
+		try {
+			reader = new RandomAccessFile(path, "r");
+			line = reader.readLine();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			IOUtils.silentClose(reader);
+		}
+		return line;
 	}
 
 	public String getPlatformValue() {
@@ -108,6 +213,9 @@
 		return hwmodel;
 	}
 
+	/**
+	 * For the running device the value is the Android release with its API level.
+	 */
 	public String getPlatformStringValue() {
 		String platform = "";
 		if (mPlatformString != null)
@@ -116,6 +224,9 @@
 		return platform;
 	}
 
+	/**
+	 * For the running device the value is in MHz, and the tag is missing if it is unknown.
+	 */
 	public String getCpuFrequencyValue() {
 		String frequency = "";
 		if (mCPUFrequency != null)
@@ -162,16 +273,18 @@
 	}
 	
 	/**
-	 * Starts from a live DeviceInfo, so /proc/meminfo and the Bluetooth adapter are read before
-	 * the JSON values replace them. String keys absent from the JSON become null, and malformed
-	 * JSON keeps the live values.
+	 * Restores recorded values without reading memory or CPU details of this device. String keys
+	 * absent from the JSON become null. Malformed JSON gives a live DeviceInfo instead.
 	 */
 	public static DeviceInfo fromJSON(String jsonStr) {
 		if (jsonStr == null)
 			return null;
-		DeviceInfo deviceInfo = new DeviceInfo();
+		DeviceInfo deviceInfo = null;
 		try {
 			JSONObject jsn = new JSONObject(jsonStr);
+			deviceInfo = new DeviceInfo(null, null, null, null, null);
+			// The live flag stands until the recorded one has been read.
+			deviceInfo.mBluetooth = hasBluetooth();
 			deviceInfo.mPlatform = getJsonString(jsn, "platform");
 			deviceInfo.mHwmodel = getJsonString(jsn, "hwmodel");
 			deviceInfo.mPlatformString = getJsonString(jsn, "platformString");
@@ -181,6 +294,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Still null only when the text could not be parsed at all.
+		if (deviceInfo == null)
+			deviceInfo = new DeviceInfo();
 		return deviceInfo;
 	}
 
